The reply handling in FavoriteRequest is harder to follow than its job warrants. The same connection-error toast is written out twice, two identical catch blocks follow each other, and the missing-body check, the parsing and the reporting all sit in one nested block. The rule about when a caller gets no callback is buried in there too, and it wrongly suggests that an unparsable reply shows a toast. Please simplify this so each outcome is stated once and callers can read the callback contract on the method. Callbacks, toasts and their order must stay exactly as they are.

sendFavoriteRequest enqueues a call and handles everything in an anonymous Callback. onResponse opens a try, checks for a null body, shows the connection-error toast and returns, or else builds a JSONObject, hands its "status" to resultStatus and shows its "message". onFailure prints the stack trace and shows the same connection-error toast. None of this is wrong in effect, but a small amount of logic is spread over a lot of nested lines.

The duplication is plain. The full Toast.makeText chain occurs three times, always with context and Toast.LENGTH_SHORT, and two of those are the same R.string.connectionError message character for character. The catch for JSONException and the catch for IOException have the same one-line body. Anyone changing how a failed request is announced has to notice that there are two places to change, in two different methods.

The comments need care as well. The one above the null check says that network failures and unparsable replies "behave the same way" as a missing body. That holds for the callback, which is skipped in all three cases, but not for the toast: an unparsable reply lands in a catch that only prints the stack trace. The fact a caller needs, that some requests never call back, is also in the wrong spot, deep inside the method body. I want it in the Javadoc as a description of resultStatus, worded so that it speaks only about the callback.

For the structure I split along the outcomes. The null-body check needs no try, because neither the check nor the toast throws a checked exception, so it can come first as a plain early return. What remains in the try is reading the body and handling its text, with one multi-catch for JSONException and IOException. The two types are unrelated, so the compiler accepts them together, and e.printStackTrace() is available on either. The parsing and reporting move into a private handleReply that declares JSONException, and the toasts go through a small showToast with showConnectionError on top of it.

I considered a broader catch of Exception, which would also collapse the two blocks, but that would start swallowing runtime exceptions thrown by a caller's callback, which today propagate. I also considered pulling the anonymous Callback out into a named class. It would need the context and the resultStatus passed in, and would add more structure than it removes. Private methods on the enclosing class are reachable from the anonymous class and already have context at hand, so they are the smaller step.

Take a reply body of {"status":1,"message":"Added"}. Under the present lines, resultStatus.onResponse receives 1 and then a short toast reads "Added". Under the new lines the same text goes to handleReply, which calls resultStatus.onResponse with 1 and then showToast with "Added". Callback first, toast second, in both.

Now take {"status":0}, with no message. Today the callback receives 0, then getString("message") throws a JSONException, the stack trace is printed and no toast appears. In the new shape handleReply throws at the same point, after the callback has run, and the multi-catch in onResponse prints the trace. It would be tempting to read both fields before calling back, but then this reply would no longer reach the caller at all, so the order has to stay, and the Javadoc on handleReply says so. A null body gives the connection-error toast and no callback either way, and a body that is not JSON gives only a stack trace.

Callers do not need to change. The adapters build a FavoriteRequest from a context and a user id and pass a nid, an action, a type and a ResultStatus, and the constructor and the method signature both stay put. The comment on the context field does need a small correction, since it says the toasts and string lookups happen inside the callbacks, and they will now happen in methods that the callbacks call. The point it makes, that the context must still be usable when the reply arrives, is as true as before.

A test for this should pin the outcomes rather than the structure. With a stubbed request interface it would check that a complete reply gives the status and then the message toast, that a status other than 1 is still passed on, that a reply without "message" still reaches the callback, and that a null body, a malformed body and onFailure all leave the callback untouched. It should also assert that the malformed body shows no toast, because that is the detail the old comment blurred.

@@ -31,8 +31,8 @@
 public class FavoriteRequest {
 
     /**
-     * Used for toasts and string lookups inside the callbacks, so it must still be usable when the
-     * reply arrives.
+     * Used for toasts and string lookups once a request has finished, so it must still be usable
+     * when the reply arrives.
      */
     Context context;
     RequestInterface requestInterface;
@@ -47,6 +47,9 @@
     /**
      * @param action "add" or "remove"
      * @param type   "causereport", "judgement", "acts" or "noticeboard"
+     * @param resultStatus receives the status of every parsed reply, not only 1; it is not called
+     *                     when the request fails, when the reply has no body (non-2xx) or when no
+     *                     status can be read from the reply
      */
     public void sendFavoriteRequest(String nid, String action, String type, final ResultStatus resultStatus) {
         // The service takes userId, nid, type, action, which is a different order from this
@@ -54,22 +57,13 @@
         requestInterface.makeFavorite(userId, nid, type, action).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.body() == null) {
+                    showConnectionError();
+                    return;
+                }
                 try {
-                    // A null body (non-2xx) only shows a toast, and the callback is not called;
-                    // network failures and unparsable replies behave the same way, so callers get
-                    // no callback for those requests.
-                    if (response.body() == null) {
-                        Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONObject responseObject = new JSONObject(response.body().string());
-                    // Every parsed status is passed on, not only 1; a reply without "message"
-                    // throws after the callback has already run, so no message toast appears.
-                    resultStatus.onResponse(responseObject.getInt("status"));
-                    Toast.makeText(context, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                    handleReply(response.body().string(), resultStatus);
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -77,8 +71,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
+
+    /**
+     * Gives the reply's status to the callback, then shows the reply's message. A reply without
+     * "message" throws after the callback has already run, so no message toast appears.
+     */
+    private void handleReply(String reply, ResultStatus resultStatus) throws JSONException {
+        JSONObject responseObject = new JSONObject(reply);
+        resultStatus.onResponse(responseObject.getInt("status"));
+        showToast(responseObject.getString("message"));
+    }
+
+    private void showConnectionError() {
+        showToast(context.getString(R.string.connectionError));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
